Menu rows can only be tapped. The adapter offers no way to react to a long press on an entry, so a screen that wants to offer something extra for a menu item, such as a hint or a secondary action, has nothing to hook into. Holding a row today just ends as an ordinary tap when the finger lifts. We want an optional long-press callback that receives the row's adapter position. The caller decides whether the press is consumed. Screens that never ask for it must behave exactly as now, and the existing tap callback must not change.

Today the adapter knows one kind of user interaction. setOnItemClickListener stores an OnItemClickListener in clickListener. onCreateViewHolder hands that value to each new Viewholder. The Viewholder constructor installs a View.OnClickListener on itemView, which reads getAdapterPosition and, when the result is not RecyclerView.NO_POSITION, calls onItemClick with it. Nothing registers a long-click handler, so itemView is never made long-clickable.

The gap is that a long press cannot be told apart from a tap. Take a user who holds the third row, position 2. Under the present lines the press is not intercepted, and on release the view performs its click, so the listener gets onItemClick(2), the same as a quick tap. A caller that wants a separate action on long press has no entry point. The main activity, which probably builds its menu with this adapter, can only register the tap callback.

I want the new option to look like the one already there. That means a second nested interface, OnItemLongClickListener, with a setter, setOnItemLongClickListener, and a field, longClickListener, that onCreateViewHolder passes to the Viewholder beside clickListener. The code itself suggests another route: let the Viewholder reach back into the adapter's fields when an event happens, which would also lift the "call this before rows are created" rule. That would quietly change how the tap listener works as well, and the existing comment documents the captured-at-creation rule on purpose. So I keep the same capture model for the long-click listener and state the same rule in its doc comment. A caller who already follows the tap rule needs to learn nothing new.

The interface method returns a boolean rather than void. View.OnLongClickListener has to say whether it consumed the press. If I always returned true, a caller could not let the tap go through. If I always returned false, every long press would also fire onItemClick, which would surprise a caller who wants the two to be separate. Passing the decision through keeps the platform's semantics. The interface's doc comment says what each return value means: true consumes the press, while false leaves default handling in place, which after a long press still delivers the ordinary click on release.

Rows must behave exactly as before when nobody registers a long-click listener. Calling setOnLongClickListener makes a view long-clickable even with an empty handler, and that changes press feedback and the click-on-release path. So the Viewholder installs the long-click handler only when longListener is not null. Rows built without one stay not long-clickable, and a long press still ends as an ordinary tap, as today. The setter's comment says so.

Inside the handler I reuse the existing position guard. When getAdapterPosition returns NO_POSITION, the row is being removed or the data is changing, and the tap path already drops such events. For a long press, "dropping" has to be expressed as a return value. I return false, so the press is not claimed on behalf of a row that has no position. The local variable keeps the existing spelling, postion, so the two handlers read alike.

The Viewholder is a public inner class, and its two-argument constructor is part of its visible shape. I keep that constructor and have it delegate to a new three-argument one with a null long-click listener, so anything that builds a Viewholder the old way still compiles and behaves as before. The adapter itself switches to the three-argument form in onCreateViewHolder. The class header comment describes the click listener handed to each Viewholder, so I extend it to mention the optional long-press listener and its boolean result.

Example with the new lines: a caller registers a long-click listener that returns true and holds row 2. The handler reads position 2 and calls onItemLongClick(2). True comes back, the press is consumed, and onItemClick is not called on release. If the listener returns false for that row, onItemLongClick(2) runs and then, on release, onItemClick(2) runs as well. A quick tap on row 2 gives onItemClick(2) alone in every case, because the tap handler is untouched. The main activity registers only the tap listener, so its rows are created with a null long-click listener and behave as they do now.

A test should cover these points. With no long-click listener set, a created row's itemView reports isLongClickable as false. With a listener set before the first layout, performLongClick on the view for position 2 calls it with 2 and returns whatever the listener returns. A row whose adapter position is NO_POSITION does not call the listener and returns false. A listener set only after rows exist does not reach those rows, which matches the documented rule for taps. The tap path should be checked once more to confirm that onItemClick still receives the right position.

No other part of the file needs to change. onBindViewHolder, getItemCount and the private replaceFragment helper have nothing to do with input events. Picasso loading and the placeholder stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Menu_List entries to rows that show each entry's label and its icon, loaded by
  * Picasso. A listener set through setOnItemClickListener is handed to each Viewholder when it is
- * created and receives the clicked row's adapter position. A private helper swaps the fragment in
+ * created and receives the clicked row's adapter position. An optional listener set through
+ * setOnItemLongClickListener is handed over the same way, receives the long-pressed row's adapter
+ * position and decides whether the press is consumed. A private helper swaps the fragment in
  * the activity's container and passes it a message argument.
  */
 package com.WelvaVik;
@@ -35,10 +37,28 @@
         clickListener = listener;
 
     }
+
+    /**
+     * Same rule as setOnItemClickListener: call this before rows are created. Rows made while
+     * no long-click listener is set stay not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+
+    }
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Return true when the long click is consumed; returning false lets the view go on with
+     * its default handling, which after a long press can also deliver the ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
     public Menu_adapter(Context context, List<Menu_List> myMenu) {
         this.context = context;
@@ -50,7 +70,7 @@
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_recycler_layout, parent, false);
-        return new Viewholder(v,clickListener);
+        return new Viewholder(v,clickListener,longClickListener);
     }
 
     @Override
@@ -72,6 +92,11 @@
         public ImageView img_menu;
 
         public Viewholder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public Viewholder(View itemView, final OnItemClickListener listener,
+                          final OnItemLongClickListener longListener) {
             super(itemView);
             img_menu=itemView.findViewById(R.id.image_menu);
             title = itemView.findViewById(R.id.text_menu);
@@ -89,6 +114,19 @@
                 }
                 }
             });
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        int postion = getAdapterPosition();
+                        // Same as for clicks: a row without a position does not report,
+                        // and the press is left unconsumed.
+                        if (postion == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(postion);
+                    }
+                });
+            }
 
 
         }
